The download database keeps one row per target file path, and that path is fixed once the row exists. When a finished or paused download is moved to another folder or renamed, its record cannot follow. Saving under the new path creates a second record and leaves the old one pointing at a file that is gone. Let callers move an existing record to a new path, optionally with a new file name, keeping everything else stored for it. They should get back a usable task for the new path. A path that already has a record must not be overwritten, and a failed move must leave the stored data as it was.

The table treats the file path as the identity of a download. The column is declared `text UNIQUE`, and `upsert` decides between a full insert and a small update by whether the path has been seen. That works while a file stays where it was first saved. It has no answer for a file whose location changes, because a changed path looks exactly like a download the table has never met.

Take a row for `/books/a.epub` with file name `a.epub` and status 3, and suppose the file is moved to `/sd/a.epub`. Today the only write available is a save of a task that carries the new path. `upsert` has not seen that path, so it inserts a complete row, and the row for `/books/a.epub` stays behind. The table then holds two records for one file, and the older one points at nothing.

Changing only the name is no better served. For a path that already has a row, `upsert` touches the ext JSON, the silent flag, the status and the size. The stored file name keeps its old value however often the task is saved. I don't want to widen that update, since every ordinary save goes through it and callers rely on what it writes now. A move is a separate, deliberate act and deserves its own entry point.

A caller could delete the old row and save a fresh task, but I don't like that route. It is two independent writes, so a failure between them loses the record entirely. It also makes the caller carry over by hand the base JSON, the URL and the start time, which `upsert` deliberately leaves alone after the first insert. Updating the key column in place keeps all of those without naming any of them.

So I add `renameTask(filePath, newPath, newFileName)` beside `deleteTask`, with the SQL in a private `movePath` on the DAO. The file name is a parameter and is not derived from the last part of the new path. The name column may well hold a display title that differs from the name on disk, and guessing would overwrite it. A blank name means the stored one stays, which is what a plain change of folder needs.

I return a `DownloadTask` and not a boolean because of what happens to the object the caller already holds. That object still carries the old path, so saving it later would insert the old path again and bring back the duplicate. Handing back a task rebuilt from the moved row gives the caller something correct to use from then on. The comment on the method says this, and it also says that the transfer should be stopped first, since a running one would probably keep reporting through the old object.

A task as the return value raises the question of what null means. If the row moved but could not be parsed afterwards, null would wrongly suggest that nothing happened. I therefore run the update and the re-read inside one transaction and mark it successful only when `queryByPath` gives back a task. An unreadable row is rolled back to its old path, so null always means the stored data is unchanged.

For the taken target I lean on the UNIQUE constraint and don't check beforehand. A check through `queryByPath` would miss a row that exists but gives no task, because SQL errors and parse errors both come back as null. With `/sd/a.epub` already present, the update for `/books/a.epub` throws a constraint exception, which is an `SQLException`. The transaction ends without being marked successful, both rows keep their values, and the caller gets null.

With the target free, the same call matches one row, `queryByPath("/sd/a.epub")` returns the task, and the transaction commits. One row remains, at the new path, still with status 3 and its original start time. If `/books/a.epub` has no row, the update matches zero rows, the re-read is skipped and the result is null. A blank source or target path returns null before the database is reached, in line with how `deleteTask` treats blanks. A closed database also gives null, which fits the rule that reads return nothing and writes are skipped until the DAO is opened. Passing the same path twice with a new name is legal and simply changes the name.

The status cache needs care as well. It records the last status written per path and suppresses repeated reports. After a move, an entry left under the old path could swallow a write if a new download later lands there. An entry that already sits under the new path could describe something that was never stored. Carrying the old value across would save at most one write, so I drop both entries and let the next report go through. This happens only after a successful move; a refused one leaves the cache alone.

Some comments need to follow. The cache comment lists who drops entries, and the file name in an existing row is no longer always the one first inserted, so the note on `upsert` has to say that it keeps what the row holds. The schema stays as it is, with no new column and no version change, and existing saves, loads and deletes run the same code as before. The manager that owns the task map will probably want to swap its entry for the returned task, but that is a separate step.

Tests should pin down the outcomes that matter to a caller. A move to a free path leaves one row with the old start time, URL and status, and the returned task carries the new path. A blank name keeps the stored name and a given one replaces it. A taken target returns null with both rows intact, and so does a source row whose base JSON is broken, which must still sit at its old path. Finally, after a move, reporting the same status for the new path must reach the table again.

@@ -4,7 +4,9 @@
  * through parseCursor and fills the caller's map keyed by file path. saveTask and
  * saveTaskIfChanged write back through the DAO's upsert, which inserts a full row the first time a
  * path is seen and afterwards updates only the columns that change. statusCache holds the last
- * status written per path, so a repeated status report costs no write. The DAO must be opened
+ * status written per path, so a repeated status report costs no write. renameTask moves a row to
+ * another path and leaves its other columns alone, except for the file name when a new one is
+ * given. The DAO must be opened
  * before any query or write; until then reads return nothing and writes are skipped.
  */
 package download;
@@ -61,8 +63,8 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Last status written per file path; deleteTask and a failed upsert drop the entry so the next
-     * report for that path is written again.
+     * Last status written per file path; deleteTask, renameTask and a failed upsert drop the entry
+     * so the next report for that path is written again.
      */
     public LinkedHashMap<String, Integer> statusCache = new LinkedHashMap();
 
@@ -139,6 +141,26 @@
             return dao.deleteByPath(filePath);
         }
         return false;
+    }
+
+    /**
+     * Moves the row of filePath to newPath and returns the task rebuilt from the moved row. Returns
+     * null when nothing was moved: a blank path, no readable row for filePath, newPath already
+     * taken, a closed database or a database error. A blank newFileName keeps the stored name.
+     * The file on disk is not touched. A task object built for the old path would insert that path
+     * again if it were saved later, so stop its transfer first and use the returned task instead.
+     */
+    public synchronized DownloadTask renameTask(String filePath, String newPath, String newFileName) {
+        if (StringUtil.isBlank(filePath) || StringUtil.isBlank(newPath) || dao == null) {
+            return null;
+        }
+        DownloadTask moved = dao.movePath(filePath, newPath, newFileName);
+        if (moved != null) {
+            // Neither path keeps a cached status, so the next report for either one is written.
+            statusCache.remove(filePath);
+            statusCache.remove(newPath);
+        }
+        return moved;
     }
 
     /**
@@ -198,7 +220,8 @@
     /**
      * Produces create table if not exists TBFileDownload (id integer primary key
      * autoincrement,FilePath text UNIQUE,...,Ext6 text); the UNIQUE path column is what lets
-     * upsert treat the path as the row key.
+     * upsert treat the path as the row key, and what makes renameTask refuse a path that already
+     * has a row.
      */
     public static String createTableSql() {
         List<Column> columnList = new ArrayList<>();
@@ -329,6 +352,40 @@
             } catch (SQLiteDiskIOException e) {
             }
             return success;
+        }
+
+        /**
+         * Changes the path of one row, and its file name unless newFileName is blank. The update
+         * and the re-read share a transaction that commits only when the moved row parses, so a
+         * null result always means the table is unchanged.
+         */
+        private DownloadTask movePath(String path, String newPath, String newFileName) {
+            if (!isOpen()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put(FILE_PATH, newPath);
+            if (!StringUtil.isBlank(newFileName)) {
+                values.put(DOWNLOAD_FILE_NAME, newFileName);
+            }
+            try {
+                DownloadTask moved = null;
+                db.beginTransaction();
+                try {
+                    // A row already stored under newPath violates UNIQUE and throws here.
+                    if (db.update(TABLE_NAME, values, FILE_PATH + " =?", new String[]{path}) > 0) {
+                        moved = queryByPath(newPath);
+                    }
+                    if (moved != null) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                return moved;
+            } catch (SQLException e) {
+                return null;
+            }
         }
 
         /**
@@ -357,7 +414,8 @@
 
         /**
          * A new path gets a complete row; an existing path has only ext JSON, silent flag, status
-         * and size updated, so base JSON, file name, URL and start time stay as first inserted.
+         * and size updated, so base JSON, file name, URL and start time stay as the row holds them;
+         * movePath is what changes the path or file name of an existing row.
          * Any exception is printed and clears the path's cache entry.
          */
         private void upsert(DownloadTask task) {
